The click listener for the theme dialog and the sort sheet picks its behaviour from a bare number and keeps its target and dialog as plain objects. A listener built with the wrong pair for its code is accepted silently. It only fails with a ClassCastException later, when the user taps, and far from the code that built it. The three theme branches are also copies of one another. Wanted: a wrong pairing is rejected as soon as the listener is built, with a clear message. The codes have names, and callers can build each kind of listener with the right types. Existing callers keep working unchanged.

Today the listener takes an int action, an Object target and an Object dialog and stores them without looking at them. All type knowledge lives in onClick. Codes 0, 1 and 2 cast target to SettingPageFragment and dialog to AlertDialog. Every other code casts target to SortOrder and dialog to SortFragment. The javadoc on target admits the result: a mismatched pair throws ClassCastException from onClick. That is the worst time for it to surface, because it happens inside a view click on the main thread, and the stack trace points at the listener rather than at whoever built it wrongly.

The three theme cases are the same block three times. Only the AppCompatDelegate constant differs, and the comment inside case 0 has to spell out the mapping in prose because the codes have no names. Adding a fourth mode, or changing what happens around setTheme, would mean editing three copies and keeping them in step.

Callers must keep compiling. Known calls build the listener in Kotlin as DialogClickListener(1, this, alertDialog), and the same with 2 and 0. So the three-argument constructor and the public action, target and dialog fields stay exactly as they are. I considered splitting the class into a theme listener and a sort listener. That would be the cleanest typed shape, but it breaks every existing construction site and anything that reads the public fields. Instead I keep one class, give the codes names (THEME_SYSTEM, THEME_LIGHT, THEME_DARK, plus SORT as the canonical sort code), and add two static factories, forTheme and forSort. Their parameter types make a wrong pairing impossible at compile time. The constructor remains the single place where the pairing is enforced, and the factories simply route through it.

In the constructor, a theme code must come with a SettingPageFragment target and an AlertDialog dialog. Anything else throws IllegalArgumentException naming the action. For sort codes, dialog must be a SortFragment. For target I deliberately allow null as well as a SortOrder. Today a null target survives the cast to SortOrder, is compared against getInitialSortBy(), and is passed on to onSortSelected if it differs. I do not want to turn a currently working input into a construction failure. For theme codes, null is rejected outright, since today a null fragment or dialog would only end in a NullPointerException on click.

The theme branches collapse into one case label, case THEME_SYSTEM, THEME_LIGHT, THEME_DARK. A private nightModeFor maps the code to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. The order stays as before: setDefaultNightMode first, then setTheme with the same value on the view model, then dismiss. nightModeFor has a default that throws, but only theme codes can reach it, and isThemeAction bounds that range with the same constants. forTheme checks the range itself before delegating, so forTheme(5, …) reports a bad theme code rather than complaining that the pair does not fit a sort.

Two examples. First, DialogClickListener(1, fragment, alertDialog) with a real SettingPageFragment and AlertDialog. Now and after the change, a click sets the default night mode to MODE_NIGHT_NO, passes MODE_NIGHT_NO to setTheme and dismisses the dialog. Second, DialogClickListener(5, fragment, alertDialog). Today it constructs fine and the first tap throws ClassCastException casting the fragment to SortOrder. Afterwards the constructor throws IllegalArgumentException with "Sort action 5 needs a SortOrder and a SortFragment", and no listener is ever attached to the view.

The risk for existing callers is whether `this` at the Kotlin call sites really is a SettingPageFragment. The javadoc on target says it must be, and the casts in onClick would already fail otherwise, so it probably is. It is still worth checking, because the failure now moves from tap time to construction time. The sort path keeps its behaviour. The listener is told only when the choice differs from getInitialSortBy(), and dismiss() always runs.

Comments need to follow the code. The header should mention that the pair is checked at construction and that factories exist. The target javadoc should describe both pairings and say that IllegalArgumentException replaces the ClassCastException. The inline comment in the theme branch should describe the mapping by constant name rather than by number. The note before the sort branch should mention that null is accepted and that the constructor has already checked the pair.

Tests should cover several cases. Each theme code built through forTheme sets the matching night mode and passes it to setTheme. forSort with the current option skips onSortSelected but still dismisses. forSort with a different option notifies the listener once. A null SortOrder is still accepted. Theme codes with a sort pair, and sort codes with a theme pair, throw IllegalArgumentException from the constructor. forTheme with an out-of-range code throws too.

@@ -3,7 +3,8 @@
  * construction. Codes 0, 1 and 2 set a night mode for the whole app, pass the same mode to the
  * settings view model and dismiss the theme dialog. Every other code treats the click as a sort
  * choice and closes the sort sheet. What target and dialog must be depends on the code, so each
- * listener has to be built with the pair its code expects.
+ * listener has to be built with the pair its code expects. The constructor checks the pair and
+ * rejects a wrong one at once, and the static factories build a correctly typed listener.
  */
 package app.home;
 
@@ -17,48 +18,83 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Code that makes the app follow the system night mode. */
+    public static final int THEME_SYSTEM = 0;
+    /** Code that forces the light theme. */
+    public static final int THEME_LIGHT = 1;
+    /** Code that forces the dark theme. */
+    public static final int THEME_DARK = 2;
+    /** Code used by forSort; every code outside THEME_SYSTEM to THEME_DARK is a sort choice. */
+    public static final int SORT = 3;
+
     public final int action;
     /**
-     * For codes 0 to 2, target is a SettingPageFragment and this is an AlertDialog. With any other
-     * pairing, the casts in onClick throw ClassCastException.
+     * For codes 0 to 2, target is a SettingPageFragment and dialog is an AlertDialog. For any other
+     * code, target is a SortOrder (or null) and dialog is a SortFragment. The constructor throws
+     * IllegalArgumentException for any other pairing.
      */
     public final Object target;
     public final Object dialog;
 
     public DialogClickListener(int action, Object target, Object dialog) {
+        if (isThemeAction(action)) {
+            if (!(target instanceof SettingPageFragment) || !(dialog instanceof AlertDialog)) {
+                throw new IllegalArgumentException(
+                        "Theme action " + action + " needs a SettingPageFragment and an AlertDialog");
+            }
+        } else if ((target != null && !(target instanceof SortOrder))
+                || !(dialog instanceof SortFragment)) {
+            throw new IllegalArgumentException(
+                    "Sort action " + action + " needs a SortOrder and a SortFragment");
+        }
         this.action = action;
         this.target = target;
         this.dialog = dialog;
     }
 
+    /** Builds a theme listener; action must be THEME_SYSTEM, THEME_LIGHT or THEME_DARK. */
+    public static DialogClickListener forTheme(
+            int action, SettingPageFragment fragment, AlertDialog dialog) {
+        if (!isThemeAction(action)) {
+            throw new IllegalArgumentException("Not a theme action: " + action);
+        }
+        return new DialogClickListener(action, fragment, dialog);
+    }
+
+    /** Builds a listener that applies sortOption and closes the sort sheet. */
+    public static DialogClickListener forSort(SortOrder sortOption, SortFragment fragment) {
+        return new DialogClickListener(SORT, sortOption, fragment);
+    }
+
+    private static boolean isThemeAction(int action) {
+        return action >= THEME_SYSTEM && action <= THEME_DARK;
+    }
+
+    private static int nightModeFor(int action) {
+        return switch (action) {
+            case THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES;
+            default -> throw new IllegalArgumentException("Not a theme action: " + action);
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case THEME_SYSTEM, THEME_LIGHT, THEME_DARK -> {
                 SettingPageFragment f = (SettingPageFragment) target;
                 AlertDialog d = (AlertDialog) dialog;
-                // Code 0 follows the system setting, code 1 forces the light theme and code 2
-                // forces the dark theme. Each case sets the app-wide mode first and then passes
-                // the same constant to setTheme.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                f.getViewModel().setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                // THEME_SYSTEM follows the system setting, THEME_LIGHT forces the light theme and
+                // THEME_DARK forces the dark theme. The app-wide mode is set first and then the
+                // same constant is passed to setTheme.
+                int mode = nightModeFor(action);
+                AppCompatDelegate.setDefaultNightMode(mode);
+                f.getViewModel().setTheme(mode);
                 d.dismiss();
             }
-            case 1 -> {
-                SettingPageFragment f = (SettingPageFragment) target;
-                AlertDialog d = (AlertDialog) dialog;
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                f.getViewModel().setTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                d.dismiss();
-            }
-            case 2 -> {
-                SettingPageFragment f = (SettingPageFragment) target;
-                AlertDialog d = (AlertDialog) dialog;
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                f.getViewModel().setTheme(AppCompatDelegate.MODE_NIGHT_YES);
-                d.dismiss();
-            }
-            // Here target must be a SortOrder and dialog a SortFragment.
+            // Here target is a SortOrder (or null) and dialog a SortFragment; the constructor
+            // has already checked the pair.
             default -> { // sort option picked
                 SortOrder sortOption = (SortOrder) target;
                 SortFragment f = (SortFragment) dialog;
